When a video page fails to load, the view hears only onLoadError or onLoadFailed, with no word of which page failed. To retry, each screen has to track the page itself. The presenter should be able to repeat its most recent page request on its own.

Today loadVideoList(page) sends the request and passes the page straight into api.getVideoList. Nothing keeps it afterwards. Neither failure callback carries it: onFail gives the view only msg through onLoadError, and onError calls onLoadFailed with no argument at all. So a retry action on the screen can only work if the fragment keeps its own copy of the page it last asked for. The presenter is the one place that already sees every page request, so it is the natural place to remember it.

I will keep the page of the most recent loadVideoList call in a field and add a public retry method that calls loadVideoList again with that page. I use a nullable Integer so that "nothing requested yet" is a distinct state; any int sentinel could clash with a real page number, since I don't know if pages start at 0 or 1. I considered a "load next page" helper, but that needs to know the first page number and what counts as the last page, and this class has neither. Repeating the last request needs no such knowledge. The retry goes back through loadVideoList, so it uses the same schedulers, addNet tracking and view callbacks as a normal load, and it records the page again.

Edge cases: before any load, the retry does nothing rather than guessing a page. If loadVideoList(2) and then loadVideoList(3) are both in flight, the retry asks for 3, the latest request, whichever answer arrives first. The field is set whether the load later succeeds or fails, so calling retry after a success simply reloads that page, which is harmless. Nothing else changes: loadVideoList keeps its signature and callbacks, and checkCall is untouched. A test should pin down that retry before any load issues no request, and that after loadVideoList(3) the retry calls getVideoList with 3.

For example, loadVideoList(3) hits a network error. Today the view gets onLoadFailed() and the presenter has forgotten 3. With the change, lastRequestedPage is 3 and the retry requests page 3 again. On a fresh presenter, the retry finds null and returns without a request.

@@ -35,7 +35,13 @@
      */
     private final VideoApiService api = RetrofitManager.getInstance().createUserApi(VideoApiService.class);
 
+    /**
+     * The page of the most recent loadVideoList call, or null before the first one.
+     */
+    private Integer lastRequestedPage;
+
     public void loadVideoList(int page) {
+        lastRequestedPage = page;
         // This is the same endpoint and page argument as the other video presenters' getVideoList.
         addNet(api.getVideoList(page)
                 .compose(applySchedulers())
@@ -67,6 +73,17 @@
                 }));
     }
 
+    /**
+     * Requests again the page of the most recent loadVideoList call, e.g. after onLoadError or
+     * onLoadFailed. Does nothing if no page has been requested yet.
+     */
+    public void retryLastLoad() {
+        if (lastRequestedPage == null) {
+            return;
+        }
+        loadVideoList(lastRequestedPage);
+    }
+
     /** userId: the tapped user's id as text; the answer comes back with it. */
     public void checkCall(String userId) {
         // A null or empty id becomes 0; any other text must parse as a long, or parseLong throws.
